The About index screen does its setup on the UI thread every time it is shown, and that setup does more work than it needs to. The host activity is fetched and cast again for each action bar and drawer call. The four list titles are added one by one to a list created without a size. Please trim this per-show setup so opening About costs less. The screen must look and behave exactly as it does now: same title, same menu button, same four entries in the same order, same tap handling.

Each time `onViewCreated` runs, the fragment works with the host activity four times. It calls `this.host.getActivity()` and casts the result to `HomeScreenActivity` for `setActionBarTitle`, for `checkDrawerItem(6)`, for the `actionBarTitle` lookup and for the `actionBarMenu` lookup. Each of these repeats the field read, the getter call and a checked cast. `HomeScreenActivity` probably reaches this screen through `showFragment(AboutIndexFragment.newInstance(), ...)` on every visit to About. So this is setup that runs on the UI thread on each navigation, and it is worth keeping lean.

The list entries are built the same way. An `ArrayList<String>` is created with no capacity, and four separate `items.add(this.getString(...))` calls fill it. The list cannot know it will hold exactly four strings, so it may allocate or grow its backing array beyond what it needs. The order of the four resource ids is also hard-coded inside the method body. A comment there explains that this order sets the positions `AboutIndexItemClickListener` switches on.

My plan is to resolve and cast the host activity once into a local `activity` and route all four calls through it. I will also move the four title resource ids into a `private static final int[] ITEM_TITLES` in display order. The list is then created with `ITEM_TITLES.length` as its capacity and filled in one loop that calls `this.getString(title)` for each id. The id table is allocated once for the class, not once per show. The list gets exactly the room it needs, and the method body no longer repeats the same call shape four times.

I looked at other options the code suggests. I could keep the `SingleRowAdapter` or the item list in fields and reuse them across view creations. That would hold activity-bound objects past the view they were made for, and `this.getActivity()` is passed into the adapter. Reusing it across activity recreation is risky and outside what this task asks. The same goes for skipping `setActionBarTitle` when the bar already shows the menu layout. That would depend on state inside `HomeScreenActivity`, which probably does not expose such a check, so I leave those calls as they are. The changes I am making are local and cannot alter behaviour.

The position comment has to move with the data. The rule is "0 to 2 for the first three, feedback at 3 falls to the default branch." It now describes `ITEM_TITLES`, so I put it in the array's doc comment. At the list build I leave a short pointer saying that the array's order sets the item positions. I also add a two-line comment on the local `activity` so later readers keep using it instead of calling the getter again. The existing comment about looking the title view up on the activity stays true, because the lookup still goes through the activity, now via the local.

Here is an example. Today, showing the screen yields a list whose entry 0 is the disclaimer title, 1 the EULA title, 2 the third-party title and 3 the feedback title. A tap at position 3 reaches the listener's default branch. With the array-driven loop the entries come out in exactly the same order, so position 3 is still the feedback entry and the listener still sends it to its default branch. Likewise, if the `actionBarTitle` view is missing, `label` is null and the title stays unset, both today and afterwards. If `actionBarMenu` is missing, `button.setOnClickListener` fails exactly as it does today, because I keep that line's behaviour unchanged.

Nothing callers rely on changes. `newInstance`, `getLayoutId` and `createTaskRequest` are untouched. `AboutIndexItemClickListener` and `TomtomSiteClickListener` are still built with `this`. `SingleRowAdapter` still receives `this.getActivity()` and a `List<String>`. No new imports are needed: `ArrayList` and `List` are already imported, and the array uses only `R.string` ids the method already referenced.

A test should show the About screen and assert that the `terms_index_List` adapter holds four entries. It should check that they equal `aboutDisclaimerTitle`, `aboutEULATitle`, `aboutThirdPartyTitle` and `aboutFeedbackTitle` in that order. It should also check that tapping position 3 still reaches the feedback handling. It should confirm that the action bar title reads `aboutBarTitle` and that drawer item 6 is checked.

@@ -22,6 +22,18 @@
 
 public final class AboutIndexFragment extends BaseRdtFragment {
 
+    /**
+     * String resources of the list entries, in display order. The order sets the positions
+     * AboutIndexItemClickListener switches on: 0 to 2 for the first three, while the feedback
+     * entry at position 3 falls to its default branch.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.aboutDisclaimerTitle,
+            R.string.aboutEULATitle,
+            R.string.aboutThirdPartyTitle,
+            R.string.aboutFeedbackTitle
+    };
+
     public static AboutIndexFragment newInstance() {
         return new AboutIndexFragment();
     }
@@ -34,27 +46,28 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedState) {
         super.onViewCreated(view, savedState);
-        ((HomeScreenActivity) this.host.getActivity()).setActionBarTitle(R.layout.action_bar_with_menu_title);
-        ((HomeScreenActivity) this.host.getActivity()).checkDrawerItem(6);
+        // The host activity is resolved and cast once; every action bar and drawer call below
+        // goes through this one reference.
+        final HomeScreenActivity activity = (HomeScreenActivity) this.host.getActivity();
+        activity.setActionBarTitle(R.layout.action_bar_with_menu_title);
+        activity.checkDrawerItem(6);
 
         // The title view belongs to the activity's action bar layout, so it is looked up on the
         // activity and not in this fragment's views; a missing view just leaves the title unset.
-        final TextView label = (TextView) ((HomeScreenActivity) this.host.getActivity()).findViewById(R.id.actionBarTitle);
+        final TextView label = (TextView) activity.findViewById(R.id.actionBarTitle);
         if (label != null) {
             label.setText(this.getString(R.string.aboutBarTitle));
         }
 
-        final ImageButton button = (ImageButton) ((HomeScreenActivity) this.host.getActivity()).findViewById(R.id.actionBarMenu);
+        final ImageButton button = (ImageButton) activity.findViewById(R.id.actionBarMenu);
         button.setOnClickListener(new AboutMenuClickListener(this));
 
-        // The order of these four entries sets the positions AboutIndexItemClickListener switches
-        // on: 0 to 2 for the first three, while the feedback entry at position 3 falls to its
-        // default branch.
-        final List<String> items = new ArrayList<String>();
-        items.add(this.getString(R.string.aboutDisclaimerTitle));
-        items.add(this.getString(R.string.aboutEULATitle));
-        items.add(this.getString(R.string.aboutThirdPartyTitle));
-        items.add(this.getString(R.string.aboutFeedbackTitle));
+        // The list is sized to the entries up front and filled from ITEM_TITLES, whose order sets
+        // the item positions.
+        final List<String> items = new ArrayList<String>(ITEM_TITLES.length);
+        for (final int title : ITEM_TITLES) {
+            items.add(this.getString(title));
+        }
 
         final ListView list = (ListView) this.views.findView(R.id.terms_index_List);
         list.setAdapter(new SingleRowAdapter(this.getActivity(), items));
